If the courier company list has not loaded yet when the user taps the company field, the tap only fetches the list again. The picker never opens until they tap a second time. It should open by itself once the list arrives after such a tap.

Today `onClick` checks `mOptionsPickerView`. When it is null, it calls `mPresenter.getLogisticsNumberCompany()` and nothing more. The reply arrives in `getLogisticsCompanyData`, which builds the picker and calls `setPicker(data)` but never shows it. So a user who taps the company field on a slow connection sees nothing happen. They have to guess that a second tap is needed, and that is a real usability gap on the one field that submit requires first.

The simplest fix is to remember that the user asked for the picker. I'll use a boolean field, `mShowPickerWhenLoaded`, set in the null branch of the click handler. `getLogisticsCompanyData` clears it and shows the picker right after `setPicker(data)`. I could instead show the picker on every reply. That is wrong, though, because `initData` also requests the list up front, and a picker popping up on screen entry without any tap would be intrusive. A flag tied to the tap keeps the automatic request silent.

Edge cases. The flag is cleared on the first reply whether or not the picker is shown, so one tap opens the picker at most once. If the list comes back empty or null, I skip `show()`, because an empty picker is useless. The existing row listener would also have nothing to index into `data` with. I also skip showing when `isFinishing()` is true, since the user may have backed out while waiting. If the presenter probably reports nothing on failure, the flag stays set until some later reply arrives. That is acceptable, because the user did ask for the picker. The comment in `onClick` says the reply does not show the picker, so it must be rewritten. A test should pin down two things: a tap before data arrives, followed by a non-empty reply, shows the picker once; a reply with no prior tap shows nothing.

Example one: the user taps the field before the first reply, and the list then arrives with three companies. Now that needs another tap; with the new lines the picker opens when the reply comes in. Example two: the user never taps before the `initData` reply. Then the flag is false and the picker is built but not shown, exactly as now.

@@ -74,6 +74,12 @@
     private OptionsPickerView<LogisticsCompanyEntity> mOptionsPickerView;
 
     /**
+     * Set when the user taps the company field before the list has arrived, so the next reply
+     * opens the picker straight away instead of waiting for another tap.
+     */
+    private boolean mShowPickerWhenLoaded;
+
+    /**
      * Holds the uploaded voucher entries; its getImgId value is sent with the submission.
      */
     private EnterLogisticsNumberVoucherAdapter mVoucherAdapter;
@@ -145,9 +151,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvExpressCompany:
-                // If the list has not arrived yet, the tap only requests it again. The reply
-                // builds the picker but does not show it, so it appears on a later tap.
+                // If the list has not arrived yet, the tap requests it again and remembers the
+                // tap, so the reply opens the picker as soon as it is built.
                 if (mOptionsPickerView == null) {
+                    mShowPickerWhenLoaded = true;
                     mPresenter.getLogisticsNumberCompany();
                 } else {
                     mOptionsPickerView.show();
@@ -220,6 +227,14 @@
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         mOptionsPickerView.setPicker(data);
+        // Opens the picker only when a tap was waiting for this list, so the request made in
+        // initData never pops it up on its own.
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            if (data != null && !data.isEmpty() && !isFinishing()) {
+                mOptionsPickerView.show();
+            }
+        }
     }
 
     @Override
